The checkbox group table comes out with uneven markup at its end. A row closing tag is always written before the table closes, even when the last row is already closed or the group has no items, and a short last row is left with fewer cells than the others. A column count of zero fails with an ArithmeticException.

Every row should be opened and closed exactly once and hold the same number of cells, with blanks filling a short last row. A column count below one, negatives included, should give a single column. This should hold for both full and step-by-step rendering.

The layout rests on one number, the group's current item. renderBegin sets it to 0, renderElementBegin raises it by one and decides whether to open a row, and renderElementEnd decides whether to close one. Both decisions use the item number modulo the column count. renderEnd, however, takes no decision at all: it writes a row closing tag and then the table closing tag, whatever the counter says.

That is right only when the item count is not a multiple of the column count. Take 6 items in 3 columns. Item 6 gives 6 % 3 = 0, so renderElementEnd writes the closing tag, and then renderEnd writes another one, giving "</tr> </tr></table>". The second tag matches nothing. With 1 column this happens for every group that has items, because each item closes its own row. An empty group gets a closing tag for a row that was never opened.

The opposite case has a quieter fault. With 4 items in 3 columns, item 4 opens a second row and renderEnd closes it, so the tags balance, but that row holds one cell where the first holds three. Browsers tolerate this, yet the table is not a regular grid, and any style sheet that draws cell borders or backgrounds probably shows a ragged corner.

Both faults have the same cause: renderEnd does not ask how far the last row has got. The counter already holds the answer. The current item modulo the column count is the number of cells filled in the row that is still open, and 0 means that no row is open. That one value can drive all three decisions, so I put it in a small private method, getFilledCells, and let renderElementBegin, renderElementEnd and renderEnd read it.

For renderElementBegin this means asking before the counter moves rather than after. Today it raises the counter and then tests for a remainder of 1, with a separate test for a column count of 1, since nothing modulo 1 is ever 1. If I ask first whether the earlier items left a row open, the special case disappears. With 3 columns the values before items 1, 4 and 7 are 0, 3 and 6, all with remainder 0, so the same items open a row as now. With 1 column the remainder is always 0 and every item opens one.

In renderEnd, a filled count above 0 means an open row. I write one empty cell for each column still missing, then the row closing tag, then the table closing tag. For 4 items in 3 columns the filled count is 1, so the end becomes two empty cells followed by " </tr></table>". For 6 items it is 0, and the end is just "</table>" after the tag that renderElementEnd has written. An empty group also has 0 and writes only the table closing tag. I keep the leading space in the " </tr>" text, as there is no reason to disturb it.

A single blank cell with a colspan would also square the row off. I prefer separate cells because each row then has literally the same number of them, which is easier to style and to count in a test. Another option is a flag recording whether a row is open, but the renderer keeps its state on the group so that separate calls can share it, and a field here would break that if one renderer instance serves several groups. The counter is enough.

The column count needs care as well. With 0, the modulo in renderElementBegin throws on the first item. Negative values do not throw but behave oddly: since 1 % -3 is 1 and 3 % -3 is 0 in Java, -3 lays out like 3, while -1 never opens a row and closes one after every item. A negative count would also make the fill loop in renderEnd meaningless. I read the count through a second private method, getColumnsPerRow, that returns 1 for anything below 1. A group set to -3 therefore changes from three columns to one, which is the wanted rule and should not surprise anyone who sets a sensible count.

Step-by-step rendering goes through the same methods by selector, so it gains the same result without a separate path. It does depend on callers pairing selector 3 with selector 4. A caller that sends 3 for the last item of a full row and then goes straight to 1 relies today on the unconditional closing tag and would lose it. The selectors are meant to wrap an element, so I consider that misuse, but the step-by-step callers still have to be checked for it.

The blanks also assume one cell per item. renderContent honours that, since it writes one nowrap cell around each checkbox, and I say so in a comment there because the fill now depends on it. On the step-by-step path the cell is probably written by whoever drives the steps, and that deserves the same check. The comments on the counter reset and on the selectors also need to mention what the end step now does.

No public method changes its name or parameters, and the two new ones are private. For a positive column count the items that open and close rows stay the same, so the only differences in output are the missing stray tag and the added blank cells, both at the end of the table.

Tests should pin the full markup for a few counts at 3 columns: 0 items, 2, 3, 4 and 6, checking that opening and closing row tags are equal in number and that every row has three cells. A group with 1 column and two items should give two rows and no extra tag. Counts of 0 and -3 should match the output for 1. One case should drive selectors 0, 3, 4 and 1 by hand for four items and find two blank cells before the last row closes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a checkbox group as an HTML table with a fixed number of columns per row. The group's
  * current-item counter is shared state: renderBegin resets it, renderElementBegin advances it and
- * opens a row, and renderElementEnd closes a row when that row is full. render runs begin, content
- * and end in that order, and the selector overload lets callers drive the same steps one by one.
+ * opens a row when none is open, and renderElementEnd closes a row when that row is full. renderEnd
+ * fills a short last row with empty cells and closes it, so every row has the same number of cells.
+ * A column count below 1 gives a single column. render runs begin, content and end in that order,
+ * and the selector overload lets callers drive the same steps one by one.
  */
 package com.torberel.htmlb.rendering;
 
@@ -24,8 +26,9 @@
 	public void render(Component component, int selector, IPageContext renderContext) {
 		if(component instanceof CheckboxGroup ) {
 			CheckboxGroup myGroup=(CheckboxGroup)component;
-			// Selector 0 begins the table, 1 ends it, and 3 and 4 wrap a single element; 2 and any
-			// other value write nothing.
+			// Selector 0 begins the table, 1 completes a short last row and ends the table, and 3
+			// and 4 wrap a single element; 2 and any other value write nothing. Each 3 needs its 4,
+			// because only 4 closes a full row.
 			switch(selector) {
 				case 0: // begin
 					renderBegin(myGroup, renderContext);
@@ -62,8 +65,9 @@
 		   renderContext.write(width);
 		} 
 		renderContext.write("\">");
-		// Resets the counter that renderElementBegin increments before use, so the first element
-		// counts as item 1.
+		// Resets the counter that renderElementBegin increments, so the first element counts as
+		// item 1. In a group without elements it stays 0, which tells renderEnd that no row is
+		// open.
 		cbg.setCurrentItem(0);
 	}
 
@@ -72,6 +76,8 @@
 		while(it.hasNext()) {
 			renderElementBegin(cbg,pc);
 			Checkbox msi=(Checkbox)(it.next());
+                        // Exactly one cell per item: renderEnd derives the number of missing cells
+                        // from the item count.
                         pc.write("<td nowrap>");
 			// element, then content of the checkbox
 			msi.render(0, pc);
@@ -82,31 +88,49 @@
 	}
 
 	public void renderElementBegin(CheckboxGroup cbg, IPageContext renderContext) {
-		int currentItem=cbg.getCurrentItem() + 1;
-		cbg.setCurrentItem(currentItem);
-		int colCount=cbg.getColumnCount();
-		// With 3 columns, items 1, 4 and 7 open a row; with 1 column every item does. A column
-		// count of 0 makes the modulo throw ArithmeticException.
-		int colIndex=currentItem % colCount;
-		if ((colCount == 1) || (colIndex == 1)) {
+		// Asked before counting this item: it opens a row when the items before it left none
+		// open. With 3 columns these are items 1, 4 and 7; with 1 column every item.
+		if (getFilledCells(cbg) == 0) {
 			renderContext.write("<tr>");
 		}
+		cbg.setCurrentItem(cbg.getCurrentItem() + 1);
 	}
 	
 	public void renderElementEnd(CheckboxGroup cbg, IPageContext renderContext) {
-		int myCount=cbg.getColumnCount();
-		// Closes the row after each item whose number is a multiple of the column count, for
-		// example items 3 and 6 with 3 columns.
-		int colIndex=cbg.getCurrentItem() % myCount;
-		if (colIndex == 0) {
+		// Closes the row after each item that fills it, for example items 3 and 6 with 3 columns.
+		if (getFilledCells(cbg) == 0) {
 			renderContext.write("</tr>");
 		}
 	}
 
   	public void renderEnd(CheckboxGroup group, IPageContext renderContext) {
-                // Closes the last row, which is left open when the item count is not a multiple of
-                // the column count, such as 4 items in 3 columns.
-                renderContext.write(" </tr>");
+		// The last row is still open when the item count is not a multiple of the column count.
+		// With 4 items in 3 columns it holds one cell and gets two empty ones before it closes.
+		int filledCells=getFilledCells(group);
+		if (filledCells > 0) {
+			int columns=getColumnsPerRow(group);
+			for (int i=filledCells; i < columns; i++) {
+				renderContext.write("<td></td>");
+			}
+			renderContext.write(" </tr>");
+		}
 		renderContext.write("</table>");
 	}
+
+	/**
+	 * Returns the number of cells in each row of the table. A column count below 1 cannot be laid
+	 * out and is taken as a single column.
+	 */
+	private int getColumnsPerRow(CheckboxGroup cbg) {
+		int colCount=cbg.getColumnCount();
+		return (colCount < 1) ? 1 : colCount;
+	}
+
+	/**
+	 * Returns how many cells of the open row are taken by the items counted so far. The result is 0
+	 * when no item has been counted yet or when the last counted item fills its row.
+	 */
+	private int getFilledCells(CheckboxGroup cbg) {
+		return cbg.getCurrentItem() % getColumnsPerRow(cbg);
+	}
 }
